When a list row is reused, the vote card can keep showing the vote it held before. If the new item has no vote, the old user header, title, participant count, channel line and option images all stay. If the new vote has no options, the old images remain under the new title. Leftover images and bars still react to taps, so someone can open the wrong photos or vote in the wrong poll. The card should only ever show and act on its current item, leaving blank or hidden whatever that item lacks. Votes with options must look and behave as today.

The weakness sits in how bindData leaves early. It reads the vote with t.getVoteInfo() and, when that is null, returns at once; the comment there says openly that every view stays as the previous bind left it. A second early return comes after the channel line, when the option list is null or has size zero. It stops before setImgs is reached, so whatever the grid held from an earlier bind is still in it.

For a holder that is bound once, neither return matters much, because there is nothing old to keep. The class is built for reuse, though: the branch for a vote without a channel empties the text and drops the click listener precisely so that a reused holder does not keep the previous channel. FeedBeanAdapter and PostInfoBeanAdapter both construct this holder around an inflated row, so recycling is probably the normal case in both lists. The channel line is protected and the rest of the card is not.

The leftovers are more than cosmetic. The class comment says that a tap on a bar sends a one-point VotePointBean for that option to the VoteListener, with the position captured when the card is bound. A bar surviving from an earlier bind therefore carries the earlier option and the earlier position. The photo click listener on the grid survives as well, and it opens whichever list the layout passes back. A user who reads one title and taps the picture beneath it may be acting on a different vote.

Take a holder first bound to a vote titled "Lunch" with two options and a participant number of 12. The title reads "Lunch", the count line reads 参与人数12, and the grid holds two images. The same holder is then bound to a vote titled "Trip" with number 3 and an empty option list. Today the title and count change to "Trip" and 参与人数3, the size check returns, and the two lunch images stay under the new title. With the change, that same check hides the grid before returning, so only the header, title, count and channel line are left.

If the third bind on that holder delivers a null vote, the present code returns before touching any view, so the card still says "Trip" and 参与人数3 with the last user above it. The new path hides the user header, sets the title and the count to empty strings, clears the channel line and hides the grid. The row is blank, which is the honest rendering of an item that carries no vote.

Hiding works only if a later bind undoes it, and that is the easiest mistake to make here. If the grid goes to GONE for one item and nobody brings it back, every later vote in that holder loses its pictures. So the user header becomes visible again at the start of its own binding, and the grid becomes visible right before setImgs. I put both ahead of the calls that fill the views, so if either widget manages its own visibility while being filled, it still has the last word as it does today.

I prefer hiding the grid to emptying it through setImgs with an empty list. That would read naturally, but how CstImgLayout treats an empty list, and whether it removes bars attached earlier, would have to be checked in that class. Visibility is plain platform behaviour: a view that is GONE takes no space and receives no touches, and its children go with it. That removes the stale pictures and the stale taps in one step, without relying on anything about the widget beyond its being a view.

For the title and the participant count in the null case I set the text on the TextView directly, as the channel line already does, instead of going through the inherited setText helper. The helper is fine for real values, and I leave it in place there. I would only have to confirm that it does not skip empty strings, and a direct call needs no such confirmation. Blank text is enough for these two because, unlike the header and the grid, they hold nothing but text.

Another route is to hide the entire row when there is no vote. It takes fewer statements, but a list may still reserve room for a hidden row, and it does nothing for the vote that exists and merely has no options. That second case needs a grid-level answer anyway. Once that exists, clearing the remaining parts individually costs little and keeps the row itself out of the holder's hands.

bindData is also hard to reason about in its current shape, because one long method mixes the header, the channel line and the grid, and its returns silently decide which of them get skipped. I split it along those three parts, so bindData becomes a null check followed by three calls. Each part then states what it does when its data is missing. The channel reset moves into a small method because two situations now need it: a vote without a channel, and no vote at all.

The split must not disturb the order of work. The header still comes first, then the channel line, then the options, and setNeedIntro(true) still runs before the option list is examined. The channel click listener reads voteBean when it fires, so that parameter has to be final where the line is bound. The position has to stay final where the options are bound, since the vote callback captures it.

The visibility rule for the channel line stays where it is, at the end of that part, and still depends only on hideChannel. In the null case I leave that visibility alone and only reset text and listener. An empty line without a listener gives the user nothing to read or tap, whichever setting the adapter chose. The constructors keep their signatures, so FeedBeanAdapter, which passes hideChannel, and PostInfoBeanAdapter, which does not, need no change.

Two comments stop being true and have to follow the behaviour. The remark that a null vote leaves every view as it was must go, and the one about a card without options should say what is shown. The class comment gains a sentence about reuse, because that is the contract the next person extending the card needs: any new view must also have an answer for an item that lacks its data.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. After a vote with options, binding a vote with a null list and one with an empty list should each leave the grid GONE while the title matches the new vote. Binding a null vote should leave empty title, count and channel texts, and the user header GONE. The last step matters most: binding a full vote again must bring both the header and the grid back to VISIBLE.

@@ -3,7 +3,8 @@
  * source-channel line. Each option's image goes into a CstImgLayout. A VoteProgressBar overlay is
  * added for each of the first nine options. A tap on a bar sends a one-point VotePointBean for
  * that option to the VoteListener, with the position captured at bind time. Views are looked up
- * lazily and cached through the getters.
+ * lazily and cached through the getters. Holders are reused, so each bind also blanks or hides the
+ * parts its item has no data for: the whole card without a vote, the option grid without options.
  */
 package cn.com.jalmevan.community.vp.holder;
 
@@ -64,12 +65,32 @@
 
     @Override
     protected void bindData(final int position, T t) {
-        final VoteInfoBean voteBean = t.getVoteInfo();
-        // A null vote leaves every view as it was from the previous bind.
-        if (voteBean == null) return;
+        VoteInfoBean voteBean = t.getVoteInfo();
+        if (voteBean == null) {
+            // A reused holder must not keep the previous vote on screen or tappable.
+            clearVoteCard();
+            return;
+        }
+        bindVoteHeader(voteBean);
+        bindVoteChannel(voteBean);
+        bindVoteOptions(position, voteBean);
+    }
+
+    /**
+     * Fills the user header, title and participant count.
+     */
+    private void bindVoteHeader(VoteInfoBean voteBean) {
+        // An earlier item without a vote may have hidden the header.
+        getUserLayout().setVisibility(View.VISIBLE);
         getUserLayout().setUserData(voteBean);
         setText(getTvTitle(), voteBean.getTitle());
         setText(getTvJoinPeople(), "参与人数" + voteBean.getNumber());
+    }
+
+    /**
+     * Fills the source-channel line, or empties it when the vote has no channel.
+     */
+    private void bindVoteChannel(final VoteInfoBean voteBean) {
         HolderInfoBean holder = voteBean.getHolder();
         if (holder != null) {
             String source = "来自" + holder.getName() + "频道";
@@ -95,18 +116,21 @@
                 }
             });
         } else {
-            // Text and listener are reset so a reused holder does not keep the previous vote's
-            // channel.
-            getTvFromChannel().setText("");
-            getTvFromChannel().setOnClickListener(null);
+            clearChannelLine();
         }
 
         NoNullUtils.setVisible(getTvFromChannel(), !hideChannel);
-
+    }
+
+    /**
+     * Fills the option grid and its vote bars, or hides the grid when the vote has no options.
+     */
+    private void bindVoteOptions(final int position, VoteInfoBean voteBean) {
         getCstImgLayout().setNeedIntro(true);
         final List<OptionInfoBean> optionInfoBeanList = voteBean.getOptionList();
-        // With no options the card stops after the header, title, count and channel line.
+        // With no options the card shows only the header, title, count and channel line.
         if (optionInfoBeanList == null || optionInfoBeanList.size() == 0) {
+            hideOptionGrid();
             return;
         }
         // One entry per option, in option order, so grid index i matches option i.
@@ -114,6 +138,8 @@
         for (int i = 0; i < optionInfoBeanList.size(); i++) {
             imges.add(optionInfoBeanList.get(i).getImage());
         }
+        // An earlier item without options may have hidden the grid.
+        getCstImgLayout().setVisibility(View.VISIBLE);
         getCstImgLayout().setImgs(imges);
         getCstImgLayout().setOnChildItemClickListener(new CstImgLayout.OnChlidItemClickListener() {
             @Override
@@ -170,6 +196,34 @@
 
     }
 
+    /**
+     * Empties the card for an item without a vote. Everything the previous bind left is blanked or
+     * hidden, so neither its texts nor its taps outlive it.
+     */
+    private void clearVoteCard() {
+        getUserLayout().setVisibility(View.GONE);
+        getTvTitle().setText("");
+        getTvJoinPeople().setText("");
+        clearChannelLine();
+        hideOptionGrid();
+    }
+
+    /**
+     * Resets text and listener so a reused holder does not keep the previous vote's channel.
+     */
+    private void clearChannelLine() {
+        getTvFromChannel().setText("");
+        getTvFromChannel().setOnClickListener(null);
+    }
+
+    /**
+     * Hides the grid together with the images and bars still attached to it. They belong to the
+     * previous vote, and a tap on a bar would be counted there.
+     */
+    private void hideOptionGrid() {
+        getCstImgLayout().setVisibility(View.GONE);
+    }
+
     public TextView getTvTitle() {
         if (isNeedNew(tvTitle)) {
             tvTitle = (EmojiconTextView) findViewById(R.id.tvTitle);
